A picker layer can say whether capture is allowed and whether several items may be picked, but it has no way to say whether existing media may be chosen from the device library. The library choice therefore cannot be switched off, and a form cannot ask for a capture-only picker, such as "take a photo now".

The layer should accept an optional library setting from the server JSON. The setting should survive parcelling, copying and merging, and count in equality like the other settings. Callers also need a clear answer to whether the library is offered. That answer must never leave a picker with no source at all.

The layer carries three optional settings today: mediaType, allowCapture and allowsMultipleSelection. Each is boxed so that null means "not given", and every path that handles the layer treats them alike. The JSON constructor reads them, equals and hashCode mix them in, and the Parcel constructor and writeToParcel use presence bytes for them. copy assigns them, and merge lets non-null values from another PickerLayer override them. Nothing in that set describes the library side of a picker. allowCapture can only add a camera source on top of whatever the view offers by default, so a server has no way to express "capture only". The gap is in this class's own job, which is to describe what the picker offers.

I want a fourth optional Boolean, allowLibrary, that follows the same conventions as the other two Booleans. A new key "allowLibrary" in the JSON sets it, named like allowCapture. I read it with json.getBooleanO, so a missing key gives null, as it does for the other fields. I do not invent a second spelling. The double read that allowsMultipleSelection does through SystemHelper.getNullable covers a second spelling of that key, and this key has no second spelling.

The meaning of null is the one place where this field differs from the others. The view defaults allowCapture and allowsMultipleSelection to false with SystemHelper.getNullable(..., false), and that is right for features that must be switched on. The library is the opposite case. Pickers probably offer it today without being asked, so a missing allowLibrary has to mean "offered", or every existing form would lose its library source. I therefore do not expect callers to guess a default from a nullable getter. Next to the plain getter getAllowLibrary, which returns the raw Boolean in the same style as the other getters, I add isLibraryAllowed, which returns a resolved primitive.

isLibraryAllowed also covers one edge case. If the JSON says allowLibrary false but allowCapture is null or false, honouring the flag literally would produce a picker with no source, a dead control on a form. So the library counts as off only when allowLibrary is exactly false and allowCapture is exactly true. In every other combination it stays on. I express this with Boolean.FALSE.equals and Boolean.TRUE.equals, so that nulls need no separate branches. A test should pin down the whole truth table. allowLibrary null gives true whatever allowCapture is, and allowLibrary true gives true. allowLibrary false gives false only when allowCapture is true, and true when allowCapture is false or null.

The parcel path has the most repetition, and a third hand-written Boolean block would make it worse. Today the constructor has two near-identical blocks. Each reads a presence byte and then, when it is set, reads a second byte for the value. writeToParcel mirrors them with a presence byte and, only when the value is non-null, a value byte. Copying that pattern again for allowLibrary invites exactly the read/write mismatch the header comment warns about. I move it into two private static helpers, readNullableBoolean and writeNullableBoolean, and use them for all three Booleans. The helpers write exactly the bytes the inline code writes now, so the layout for allowCapture and allowsMultipleSelection does not change. The comment about a null Boolean costing one byte and a set one two moves to the helper, where the byte handling now lives. I leave the mediaType handling as it is, because it uses writeSerializable and has only one occurrence.

allowLibrary goes last, after allowsMultipleSelection, in both the constructor and writeToParcel, so the order rule still holds. Parcels here are used to pass layers between Android components at run time and are not kept as saved data, so appending a field is safe as long as writer and reader agree. A subclass of PickerLayer, if one exists, would call super first in both directions and append its own fields after ours. It keeps working, because our block simply grows by one or two bytes in both directions.

Take a layer with mediaType null, allowCapture true, allowsMultipleSelection null and allowLibrary false. After the superclass data and the mediaType presence byte 0, the present code writes the bytes 1, 1 for allowCapture and 0 for allowsMultipleSelection, and has no representation of the library at all. The new code writes 1, 1, then 0, then 1, 0 for allowLibrary. The Parcel constructor reads it back as allowCapture true, allowsMultipleSelection null and allowLibrary false. The round-trip test should cover null, true and false for the new field, together with a set mediaType, so that misalignment would show up in the later fields.

equals compares the new field with the same null-safe pattern. The current final return for allowsMultipleSelection becomes an early false-return, and the new comparison becomes the return. This is a visible change for callers that compare layers. Two layers that differ only in allowLibrary stop being equal, and that is intended, since they describe different pickers.

hashCode gains a fourth line, so its comment has to change. With all four fields null the result is 31⁴ = 923521 times the superclass hash, no longer 29791. With a superclass hash of 1, mediaType and the first two Booleans null and allowLibrary false, the result becomes 31 × 29791 + Boolean.FALSE.hashCode(), that is 923521 + 1237 = 924758. Equal objects still get equal hashes, because both methods now cover the same four fields.

copy assigns the new field like the others. merge lets a non-null allowLibrary from another PickerLayer override the clone's value, so a base layer that hides the library can be overridden to show it again, and vice versa. A null in the argument keeps whatever the receiver had. The existing example in the merge comment stays true, because it does not involve the new field.

Now take two inputs through the JSON constructor. For {"allowCapture": true, "allowLibrary": false}, the present code ignores the second key, and the resulting layer is indistinguishable from one built from {"allowCapture": true}. With the change, allowLibrary is false and isLibraryAllowed returns false, so a view that consults it can offer the camera alone. For {"allowLibrary": false} alone, allowCapture stays null, and isLibraryAllowed returns true despite the flag, because otherwise the picker would have nothing to open.

The field declaration gets its own javadoc stating that null means "not given" and should be read as offered. It also describes the capture-only combination, so the default that departs from the other fields is documented where the field lives. The file's header comment lists the settings the layer holds, and I extend that list so it stays accurate.

I leave the view side alone. It still reads the existing getters, and none of them changes, so it compiles and behaves as now until someone wires isLibraryAllowed into it. Layer still builds instances through the JSON constructor, and that constructor keeps its signature. Tests should cover the JSON read for a missing, true and false key. They should also cover equality and hash consistency when only allowLibrary differs, the merge override in both directions with a null argument kept, copy preserving the field, and the parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a media picker's settings on top of the shared form-layer state: the media type, whether
- * capture is allowed and whether several items may be selected. An instance is built from JSON or
+ * capture is allowed, whether existing media may be chosen from the library and whether several
+ * items may be selected. An instance is built from JSON or
  * from a Parcel, and writeToParcel must emit the fields in exactly the order the Parcel
  * constructor reads them. copy fills a fresh instance made by the private no-arg constructor.
  * merge starts from that clone and lets every non-null field of another PickerLayer override it.
@@ -27,6 +28,12 @@
 	private Boolean allowsMultipleSelection;
 	private Boolean allowCapture;
 	private MediaType mediaType;
+	/**
+	 * Whether existing media may be picked from the device library. Null means "not given" and
+	 * should be read as offered; false together with allowCapture true makes a capture-only
+	 * picker. Use isLibraryAllowed for the resolved value.
+	 */
+	private Boolean allowLibrary;
 
 	public PickerLayer(AFJSONObject json) {
 		super(json);
@@ -35,6 +42,7 @@
 		// Both spellings of the key are read and handed to SystemHelper.getNullable, which decides
 		// the value kept.
 		allowsMultipleSelection = SystemHelper.getNullable(json.getBooleanO("allowMultipleSelection"), json.getBooleanO("allowsMultipleSelection"));
+		allowLibrary = json.getBooleanO("allowLibrary");
 	}
 
 	@Override
@@ -49,18 +57,21 @@
 		if (mediaType != that.mediaType) return false;
 		if (allowCapture != null ? !allowCapture.equals(that.allowCapture) : that.allowCapture != null)
 			return false;
-		return allowsMultipleSelection != null ? allowsMultipleSelection.equals(that.allowsMultipleSelection) : that.allowsMultipleSelection == null;
+		if (allowsMultipleSelection != null ? !allowsMultipleSelection.equals(that.allowsMultipleSelection) : that.allowsMultipleSelection != null)
+			return false;
+		return allowLibrary != null ? allowLibrary.equals(that.allowLibrary) : that.allowLibrary == null;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes in the same three fields that equals compares, so equal objects get equal hashes.
-		// With all three null the result is 29791 (31³) times the superclass hash, wrapping on
+		// Mixes in the same four fields that equals compares, so equal objects get equal hashes.
+		// With all four null the result is 923521 (31⁴) times the superclass hash, wrapping on
 		// overflow.
 		int result = super.hashCode();
 		result = 31 * result + (mediaType != null ? mediaType.hashCode() : 0);
 		result = 31 * result + (allowCapture != null ? allowCapture.hashCode() : 0);
 		result = 31 * result + (allowsMultipleSelection != null ? allowsMultipleSelection.hashCode() : 0);
+		result = 31 * result + (allowLibrary != null ? allowLibrary.hashCode() : 0);
 		return result;
 	}
 
@@ -70,14 +81,9 @@
 		// writeToParcel, or every later field is misread.
 		boolean mediaTypeNotNull = in.readByte() > 0;
 		if (mediaTypeNotNull) mediaType = (MediaType) in.readSerializable();
-		if (in.readByte() > 0) {
-			// A Boolean travels as a second byte, so a null one takes one byte and a set one takes
-			// two.
-			allowCapture = in.readByte() > 0;
-		}
-		if (in.readByte() > 0) {
-			allowsMultipleSelection = in.readByte() > 0;
-		}
+		allowCapture = readNullableBoolean(in);
+		allowsMultipleSelection = readNullableBoolean(in);
+		allowLibrary = readNullableBoolean(in);
 	}
 
 	/**
@@ -92,14 +98,9 @@
 		parcel.writeByte((byte) (mediaType != null ? 1 : 0));
 		if (mediaType != null)
 			parcel.writeSerializable(mediaType);
-		parcel.writeByte((byte) (allowCapture != null ? 1 : 0));
-		if (allowCapture != null) {
-			parcel.writeByte((byte) (allowCapture ? 1 : 0));     //if allowCapture
-		}
-		parcel.writeByte((byte) (allowsMultipleSelection != null ? 1 : 0));
-		if (allowsMultipleSelection != null) {
-			parcel.writeByte((byte) (allowsMultipleSelection ? 1 : 0));     //if allowsMultipleSelection
-		}
+		writeNullableBoolean(parcel, allowCapture);
+		writeNullableBoolean(parcel, allowsMultipleSelection);
+		writeNullableBoolean(parcel, allowLibrary);
 	}
 
 	@Override
@@ -109,6 +110,7 @@
 		pickerLayer.mediaType = mediaType;
 		pickerLayer.allowCapture = allowCapture;
 		pickerLayer.allowsMultipleSelection = allowsMultipleSelection;
+		pickerLayer.allowLibrary = allowLibrary;
 		return pickerLayer;
 	}
 
@@ -126,6 +128,7 @@
 			if (mLayer.allowCapture != null) pickerLayer.allowCapture = mLayer.allowCapture;
 			if (mLayer.allowsMultipleSelection != null)
 				pickerLayer.allowsMultipleSelection = mLayer.allowsMultipleSelection;
+			if (mLayer.allowLibrary != null) pickerLayer.allowLibrary = mLayer.allowLibrary;
 		}
 		return pickerLayer;
 	}
@@ -142,6 +145,37 @@
 		return allowsMultipleSelection;
 	}
 
+	public Boolean getAllowLibrary() {
+		return allowLibrary;
+	}
+
+	/**
+	 * Whether the picker should offer the device library. A missing allowLibrary counts as
+	 * offered. The library is hidden only when allowLibrary is false and allowCapture is true, so
+	 * a picker never ends up with no source at all.
+	 */
+	public boolean isLibraryAllowed() {
+		return !Boolean.FALSE.equals(allowLibrary) || !Boolean.TRUE.equals(allowCapture);
+	}
+
+	/**
+	 * Reads a Boolean written by writeNullableBoolean: a presence byte, then the value byte only
+	 * when present, so a null one takes one byte and a set one takes two.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() > 0) {
+			return in.readByte() > 0;
+		}
+		return null;
+	}
+
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		parcel.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
 	/**
 	 * Android looks up this static field by name to rebuild a PickerLayer from a Parcel.
 	 */
